The bus test only proves that the caller's context class loader comes back when every handler throws, because the test listener always fails. The normal path is never checked: handlers that return without error, and repeated posts on the same thread. An implementation that restores the loader only on failure, or that leaves the plugin loader on the thread after the first dispatch, would still pass. I want coverage for handlers that succeed, across more than one post, with the same guarantees as the failing case. The plugin-loading setup should also be reusable rather than written again for each test.

The single test in this class builds a second, distinct copy of the nested Listener class. It copies the compiled class file into a temp directory and loads it through a PluginClassLoader whose parent hides that one class name. It then registers an instance of that plugin copy and an instance of the ordinary Listener on an MBassadorEventBus, sets a fresh URLClassLoader as the thread's context loader, and posts one ToolbarVisibilityChangeMessage. Each handler records the context loader it sees and then throws IllegalStateException. Afterwards the test asserts that the caller's loader is back on the thread, that pluginSaw holds exactly the plugin loader, and that appSaw holds exactly the caller loader.

Because Listener.handle throws unconditionally, every dispatch in the test ends in an exception. The header comment says this outright ("even though both handlers throw"), and that case matters. It is also the only case checked. A switch that puts the previous loader back only in a catch block, and never after a normal return, passes this test. So does a switch that forgets to restore when no exception occurs. Both would be real bugs, since most handlers in practice return normally.

The test also posts only once. If the first dispatch left the plugin loader on the thread and only a later step happened to reset it, a single post could not show that. A second post on the same thread is the simplest way to prove that each dispatch starts and ends with the caller's loader.

So I want a second test. Its handlers succeed, it posts twice, and it checks the thread's context loader after each post. For that the Listener needs a way to not throw. I am adding a boolean failing field and a two-argument constructor, Listener(Consumer<ClassLoader>, boolean). The existing one-argument constructor delegates with true, so the first test keeps its exact behaviour. handle records the loader as before and throws only when failing is set.

The constructor signature matters because of how the plugin copy is built. The plugin instance is created reflectively via getConstructor on the plugin-loaded class. Consumer comes from the bootstrap loader and boolean is a primitive, so getConstructor(Consumer.class, boolean.class) resolves on the plugin copy just as it does on the application copy. A setter or a static flag would be worse. A static flag would live separately in each of the two Listener classes and would have to be set through reflection. A constructor argument keeps each instance self-describing.

The class-loading setup is about twenty lines: resolving the class file path, copying the bytes, the hiding parent, the PluginClassLoader, and the assertSame that the plugin loader really defined its own copy. Copying all of that into a second test invites drift. I am moving it into a private static helper that takes the temp directory and returns the plugin-loaded class. The assertSame moves with it, so every test that uses the helper still confirms that delegation was bypassed.

Inside the helper the application loader comes from PluginAwareSubscriptionFactoryTest.class.getClassLoader(), since there is no instance. The anonymous hiding loader captures the local name, which is effectively final, just as it does now.

The first test then starts from the helper's result and takes the plugin loader from getClassLoader() on the returned class. It keeps its own appLoader local, because that is still the parent of the fresh caller loader. Its variable pluginLoader becomes a plain ClassLoader instead of a PluginClassLoader. That is harmless, since it is only compared by identity inside List.of and assertEquals. Every assertion the first test makes today stays. The comment explaining why the parent must hide Listener moves into the helper, where it still sits directly above the hiding loader and still says "the assertSame below", which remains accurate there.

Here is the new test concretely. Both listeners are built with failing set to false, and the caller loader is again a fresh URLClassLoader over no URLs, so seeing it is proof that it came from the caller. It posts ToolbarVisibilityChangeMessage(true), asserts the caller loader is on the thread, posts ToolbarVisibilityChangeMessage(false), and asserts again. With a correct bus, pluginSaw is [pluginLoader, pluginLoader] and appSaw is [callerLoader, callerLoader].

Now take a bus that swaps in the plugin loader and restores it only on exceptions. The first test as it stands still passes. In the new test the thread keeps the plugin loader after the first post, so the first assertSame fails. If the plugin handler runs first, the application handler would also record pluginLoader instead of callerLoader, but the first assertSame fails before the final list comparison runs. Either way the defect surfaces.

The same discipline as the first test applies. The bus holds listeners weakly, so both listener objects get a reachabilityFence in the finally block. The original context loader is put back there too, so a failing assertion cannot leak the test loader into other tests. The two message values differ only to make the two posts distinguishable when reading the test. The handler ignores the message, so nothing rests on the flag. The lists are CopyOnWriteArrayList as before, in case dispatch touches another thread.

Last, the header comment no longer matches once there are failing and succeeding cases. It currently says the loader is put back "even though both handlers throw". I am rewording it to say the loader is restored whether the handlers throw or return normally, and after every post. The Javadoc on the contextLoaders field also says "the handler then throws"; that becomes "a failing listener then throws". No check is loosened. The original test asserts exactly what it did, and the new one adds the success path and the repeat-post case.

@@ -1,9 +1,10 @@
 /*
  * Checks that the bus runs a handler of a plugin-loaded class with the plugin's class loader as
  * the thread's context loader. An application handler runs with the caller's context loader, and
- * the caller's loader is put back afterwards even though both handlers throw. The test copies the
- * Listener class file into a temp directory and loads it through a PluginClassLoader whose parent
- * hides that class. That yields a second, distinct Listener class.
+ * the caller's loader is put back afterwards, whether the handlers throw or return normally, and
+ * after every post. The tests copy the Listener class file into a temp directory and load it
+ * through a PluginClassLoader whose parent hides that class. That yields a second, distinct
+ * Listener class.
  */
 package com.welvitro.ready.core.event.bus.impl;
 
@@ -32,45 +33,35 @@
 
     public static class Listener {
         /**
-         * Receives the context loader seen at handling time; the handler then throws, so restoring
-         * the loader on failure is covered.
+         * Receives the context loader seen at handling time; a failing listener then throws, so
+         * restoring the loader on failure is covered.
          */
         private final Consumer<ClassLoader> contextLoaders;
+        private final boolean failing;
 
         public Listener(Consumer<ClassLoader> contextLoaders) {
+            this(contextLoaders, true);
+        }
+
+        public Listener(Consumer<ClassLoader> contextLoaders, boolean failing) {
             this.contextLoaders = contextLoaders;
+            this.failing = failing;
         }
 
         @Handler
         public void handle(ToolbarVisibilityChangeMessage message) {
             contextLoaders.accept(Thread.currentThread().getContextClassLoader());
-            throw new IllegalStateException("handler fails");
+            if (failing) {
+                throw new IllegalStateException("handler fails");
+            }
         }
     }
 
     @Test
     void pluginListenerRunsWithItsLoaderAndTheCallerLoaderIsRestored(@TempDir Path pluginDir) throws Exception {
-        String name = Listener.class.getName();
-        Path classFile = pluginDir.resolve(name.replace('.', '/') + ".class");
-        Files.createDirectories(classFile.getParent());
-        try (InputStream in = Listener.class.getResourceAsStream("/" + name.replace('.', '/') + ".class")) {
-            Files.write(classFile, in.readAllBytes());
-        }
+        Class<?> pluginListenerClass = loadPluginListenerClass(pluginDir);
+        ClassLoader pluginLoader = pluginListenerClass.getClassLoader();
         ClassLoader appLoader = getClass().getClassLoader();
-        // Without hiding, parent-first delegation would find Listener on the test class path and
-        // the plugin loader would not define its own copy; the assertSame below confirms it did.
-        ClassLoader hidingListener = new ClassLoader(appLoader) {
-            @Override
-            protected Class<?> loadClass(String className, boolean resolve) throws ClassNotFoundException {
-                if (className.equals(name)) {
-                    throw new ClassNotFoundException(className);
-                }
-                return super.loadClass(className, resolve);
-            }
-        };
-        PluginClassLoader pluginLoader = new PluginClassLoader(new URL[] { pluginDir.toUri().toURL() }, hidingListener);
-        Class<?> pluginListenerClass = pluginLoader.loadClass(name);
-        assertSame(pluginLoader, pluginListenerClass.getClassLoader());
 
         List<ClassLoader> pluginSaw = new CopyOnWriteArrayList<>();
         List<ClassLoader> appSaw = new CopyOnWriteArrayList<>();
@@ -101,4 +92,70 @@
         assertEquals(List.of(pluginLoader), pluginSaw);
         assertEquals(List.of(callerLoader), appSaw);
     }
+
+    @Test
+    void succeedingHandlersRestoreTheCallerLoaderAfterEveryPost(@TempDir Path pluginDir) throws Exception {
+        Class<?> pluginListenerClass = loadPluginListenerClass(pluginDir);
+        ClassLoader pluginLoader = pluginListenerClass.getClassLoader();
+
+        List<ClassLoader> pluginSaw = new CopyOnWriteArrayList<>();
+        List<ClassLoader> appSaw = new CopyOnWriteArrayList<>();
+        MBassadorEventBus bus = new MBassadorEventBus();
+        // the bus holds its listeners weakly: the test keeps them reachable until the posts are done
+        Object pluginListener = pluginListenerClass.getConstructor(Consumer.class, boolean.class)
+                .newInstance((Consumer<ClassLoader>) pluginSaw::add, false);
+        Listener appListener = new Listener(appSaw::add, false);
+        bus.register(pluginListener);
+        bus.register(appListener);
+
+        Thread thread = Thread.currentThread();
+        ClassLoader original = thread.getContextClassLoader();
+        ClassLoader callerLoader = new URLClassLoader(new URL[0], getClass().getClassLoader());
+        thread.setContextClassLoader(callerLoader);
+        try {
+            // A second post shows the first left no plugin loader behind on the thread, even
+            // though no handler threw.
+            bus.post(new ToolbarVisibilityChangeMessage(true));
+            assertSame(callerLoader, thread.getContextClassLoader());
+            bus.post(new ToolbarVisibilityChangeMessage(false));
+            assertSame(callerLoader, thread.getContextClassLoader());
+        } finally {
+            thread.setContextClassLoader(original);
+            Reference.reachabilityFence(pluginListener);
+            Reference.reachabilityFence(appListener);
+        }
+        // Two entries in each list: both posts reached both handlers with the expected loaders.
+        assertEquals(List.of(pluginLoader, pluginLoader), pluginSaw);
+        assertEquals(List.of(callerLoader, callerLoader), appSaw);
+    }
+
+    /**
+     * Copies the Listener class file into pluginDir and loads it through a PluginClassLoader whose
+     * parent hides Listener, so the returned class is a second, distinct copy defined by that
+     * plugin loader.
+     */
+    private static Class<?> loadPluginListenerClass(Path pluginDir) throws Exception {
+        String name = Listener.class.getName();
+        Path classFile = pluginDir.resolve(name.replace('.', '/') + ".class");
+        Files.createDirectories(classFile.getParent());
+        try (InputStream in = Listener.class.getResourceAsStream("/" + name.replace('.', '/') + ".class")) {
+            Files.write(classFile, in.readAllBytes());
+        }
+        ClassLoader appLoader = PluginAwareSubscriptionFactoryTest.class.getClassLoader();
+        // Without hiding, parent-first delegation would find Listener on the test class path and
+        // the plugin loader would not define its own copy; the assertSame below confirms it did.
+        ClassLoader hidingListener = new ClassLoader(appLoader) {
+            @Override
+            protected Class<?> loadClass(String className, boolean resolve) throws ClassNotFoundException {
+                if (className.equals(name)) {
+                    throw new ClassNotFoundException(className);
+                }
+                return super.loadClass(className, resolve);
+            }
+        };
+        PluginClassLoader pluginLoader = new PluginClassLoader(new URL[] { pluginDir.toUri().toURL() }, hidingListener);
+        Class<?> pluginListenerClass = pluginLoader.loadClass(name);
+        assertSame(pluginLoader, pluginListenerClass.getClassLoader());
+        return pluginListenerClass;
+    }
 }
